Paging in the product list asks for pages that are already loaded. When the list ends on a short page, for example 40 or 150 products, reaching the prefetch row asks again for the page that came back short. With 40 items that is page 1, with 150 it is page 2. Callers then fetch duplicates or run a pointless extra request each time that row is composed. Paging should stop once a page comes back short, and should keep working as today while every page is full. The page size and prefetch share should be set in one place, not scattered as magic numbers.

Today the row at index `size - ((size * 25) / 100)` triggers the request. Once that row is composed, the code calls `onLoadMore` with `(list.size() / 100) + 1`. The number 100 is the page size and 25 is the prefetch share. Both appear as bare literals in the condition and in the page formula. The comment there even records the odd result: "40 items ask for page 1".

The root cause is that the page formula cannot tell "all loaded pages were full" from "the last page was short". Integer division rounds a partial page away. With 40 items, 40 / 100 + 1 is 1, so page 1 is asked for again although it is already on screen. With 150 items the threshold is 150 - 37 = 113, and the page is 150 / 100 + 1 = 2. That is the page that delivered items 100 to 149, and it probably has no more to give. Only when the size is a positive multiple of the page size can there be a next page.

I want the whole pagination rule to be explicit and in one place. I plan two named constants, `PAGE_SIZE` at 100 and `PREFETCH_PERCENT` at 25. Two small static helpers go next to them. `loadMoreThreshold(size)` returns the index that triggers the request. `nextPage(size)` returns the page to ask for, or 0 when there is nothing more. The composable body then checks `page > 0` before calling `onLoadMore`. I considered keeping the formula inline and just wrapping it in a modulo check. That would leave the 100 duplicated between the check and the division, and the literal 25 unexplained. Helpers that are package-private and static are also easy to test without a composer.

I also considered a small-list fix for the threshold. With fewer than four items, `size - size*25/100` equals `size`, which is one past the last index, so the request never fires. But `nextPage` returns 0 for any size below a full page, so such lists should not page anyway. I keep the threshold formula exactly as it is now. For every size that can still page, meaning a multiple of 100, it gives the same index as before: 75 for 100 items, 150 for 200.

Worked examples under the new lines. With 100 products, the row at index 75 calls `onLoadMore(2)`, as today. With 200 products, index 150 calls `onLoadMore(3)`, as today. With 40 products, index 30 is still the threshold, but `nextPage(40)` is 0 and nothing is invoked, where today page 1 is requested. With 150 products, index 113 no longer asks for page 2. With 0 products no row is composed, and `nextPage(0)` returns 0 anyway, so an empty list can never request page 1 through this path.

Callers construct `ProductListItems(products, navigationController, savePosition, it, function)` from both the product list and the search screen. The constructor and public fields stay as they are, so both still compile. The only difference a caller notices is that `function` is no longer invoked when the loaded count is not a whole number of pages. That is the intended change. The callers probably feed 100-item pages, which the existing `/ 100` suggests. If a backend ever returns exactly a full last page, one extra request for an empty page still happens, which is unavoidable without a total count. Repeated composition of the threshold row can still fire the same request more than once. That belongs to the caller's loading state and stays out of scope. The header comment and the inline example comment have to be updated, because both describe the old page rule.

A test should pin `nextPage` for 0, 40, 100, 150 and 200, expecting 0, 0, 2, 0 and 3. It should also pin `loadMoreThreshold` for 100 and 200 at 75 and 150, so the prefetch position cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row per index by passing products[index], the index, navController and
- * onProductClick to ProductsKt.ProductItem. When the index hits a threshold near the end of the
- * list, it calls onLoadMore with a page number derived from the list size.
+ * onProductClick to ProductsKt.ProductItem. When the row at the prefetch threshold is composed,
+ * it calls onLoadMore with the next page number, but only while the list holds whole pages, so a
+ * short last page ends paging instead of asking again for a page that is already loaded.
  */
 package app.product.ui;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ProductListItems extends yc.l_2 implements xc.r_2 {
+
+    /** Number of products delivered per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Share of the list, in percent, that is still ahead when the next page is requested. */
+    private static final int PREFETCH_PERCENT = 25;
 
     public final List<Product> products;
 
@@ -29,6 +36,22 @@
         this.onProductClick = (xc.l_2<Integer, kotlin.Unit>) onProductClick;
         this.changedFlags = changedFlags;
         this.onLoadMore = (xc.l_2<Integer, kotlin.Unit>) onLoadMore;
+    }
+
+    /** Index whose composition triggers the next page request for a list of the given size. */
+    static int loadMoreThreshold(int size) {
+        return size - ((size * PREFETCH_PERCENT) / 100);
+    }
+
+    /**
+     * Page to request after size products, or 0 when there is nothing more to load. Paging only
+     * continues while every loaded page was full; a shorter last page means the end was reached.
+     */
+    static int nextPage(int size) {
+        if (size == 0 || size % PAGE_SIZE != 0) {
+            return 0;
+        }
+        return (size / PAGE_SIZE) + 1;
     }
 
     @Override
@@ -54,11 +77,14 @@
             ProductsKt.ProductItem(list.get(index), index, this.navController, this.onProductClick, composer,
                     (changed & 112) | 520 | ((this.changedFlags >> 9) & 7168));
             int size = list.size();
-            // Request the next page once the item at three quarters of the list is composed
-            if (index == size - ((size * 25) / 100)) {
-                // For example, 100 items ask for page 2, while 40 items ask for page 1.
-                Integer page = (list.size() / 100) + 1;
-                this.onLoadMore.invoke(page);
+            // Request the next page once the item at the prefetch threshold is composed
+            if (index == loadMoreThreshold(size)) {
+                // For example, 100 items ask for page 2, while 40 or 150 items ask for nothing
+                // because their last page was already short.
+                int page = nextPage(size);
+                if (page > 0) {
+                    this.onLoadMore.invoke(page);
+                }
             }
         }
         return kc.l_2.a;
